Going back from a settings layer should behave well even when the layer is not fully open. Today the collapse always takes 180 ms, so a back tap on a barely expanded layer drags, and one on an already collapsed layer just waits. Worse, if another animation takes over the expand progress during the collapse, the back request is silently lost and the user stays where they were. The collapse should take less time the less there is to close, and an accepted back should still leave the layer after such an interruption, unless a different layer has opened meanwhile. Full-open timing and reduced motion stay as they are.

The part that matters is the coroutine in requestLayerBack. It sets collapsing to true, launches, runs expand.animateTo(0f, ...) with a tween, and only then either leaves search or calls nav.settingsBack. The finally block clears collapsing whatever happens. So everything the user wants from a back tap depends on that one animateTo call returning normally, and the user waits for as long as its tween lasts.

The first weakness is the duration. The tween gets 0 ms with reduced motion and 180 ms otherwise, and it never looks at expand.value. A tween lasts for its configured duration whatever the distance, so a layer at 0.25 closes a quarter of the way in the same 180 ms as a full close. If expand is already 0, nothing moves at all, yet the layer change still comes only after 180 ms. That case is easy to reach in principle, because nothing in the coroutine requires the layer to be open before it starts.

The second weakness is interruption. An Animatable allows one mutation at a time, and a new animateTo or snapTo on the same instance cancels the running one with a CancellationException. Here that exception skips the layer change and the anchor reset, goes through finally, and ends the coroutine quietly. The focus is already cleared and collapsing is false again, but the layer is still there. From the user's side the back tap did nothing, and expand ends up wherever the other animation takes it.

For the duration I scale with the current position rather than picking a second fixed number. A purely proportional time would give 18 ms at 0.1, about one frame, which reads as a jump. So I use a floor of 60 ms and add up to 120 ms in proportion to expand.value. A full collapse therefore still takes exactly 180 ms, and the easing stays Ease.outQuart. I take 1 as the fully open value, which is probably what the opening side animates to, and I clamp the input to between 0 and 1 so that a value above 1 also gives 180 ms.

Some values make the difference concrete. With reduceMotion false and expand.value at 0.25, the present tween runs 180 ms, while the new calculation gives 60 plus 30, so 90 ms. At 1 both give 180 ms. At 0 the present code waits 180 ms and the new one uses a zero-length tween. With reduceMotion true the result is 0 for every position, just as it is now. I still call animateTo in the zero cases instead of returning early, because the call also stops any other animation that is running on expand, such as one that is opening the layer.

For the interruption I need to tell two kinds of cancellation apart. If the coroutine itself is cancelled, for example because the screen leaves composition, the back must not carry on and navigate, so I check that the calling context is still active first, and that check rethrows. Only when the coroutine is still active does the exception mean that somebody else took over expand. In that case I snap expand to 0, which in turn cancels the mutation that interrupted us, and let the layer change go ahead. Retrying the animation would look softer, but it could be interrupted again and again, whereas a snap settles the matter.

There is one interruption that should win. If the layer itself has changed since the tap, the new animation probably belongs to the layer that has just opened, and forcing expand to 0 would close something the user did not ask to close. So I remember layer.value when the request is accepted and, after an interruption, compare it with the current value. If they differ, I rethrow the exception, which is what effectively happens today: no navigation, and collapsing is cleared in finally. The comparison works on SettingsLayer only, so if two pages share one layer value, moving between them would not count as a change. I should check whether that can happen while collapsing is true.

When the collapse finishes undisturbed I leave the decision after it alone: it still reads layer.value at that point to choose between leaving search and nav.settingsBack. I considered catching the exception directly around animateTo inside the launch block, but that nests a second try in the first and buries the rule. A private suspend function that either returns with expand at 0 or throws keeps the launch block readable, and its caller needs no result to inspect. The signature of requestLayerBack does not change, so callers are unaffected. The file comment and the KDoc both describe the collapse, so they have to mention the new timing and the interruption rule.

The duration calculation is simple arithmetic and deserves checks at 0, 0.25, 1 and above 1, and once with reduced motion, through the time a back takes on a test clock. The interruption needs three cases: expand.animateTo(1f) started during a collapse with the layer unchanged must end with expand at 0 and the layer left; the same with the layer changed must leave the navigation alone; and cancelling the scope halfway must not navigate. In all three, collapsing has to be false afterwards, since a stuck flag would block every later back.

@@ -2,8 +2,9 @@
  * Renders a settings sub-page header and drives back navigation from it. SettingsPageItem looks up
  * the page's title and subtitle and wires the head's back action to requestLayerBack, passing
  * through the shared state holders. requestLayerBack uses collapsing and switching as guards, then
- * hides the keyboard, animates expand down to 0, leaves search or calls nav.settingsBack, and
- * resets anchor.
+ * hides the keyboard, animates expand down to 0 in a time that depends on how far it is open,
+ * leaves search or calls nav.settingsBack, and resets anchor. A collapse interrupted by another
+ * animation is still completed as long as the layer is the same.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -14,10 +15,20 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import plan.jiyiho.cn.tally.Nav
 import plan.jiyiho.cn.tally.ui.theme.Ease
+
+/** Collapse time of a fully open layer. */
+private const val LayerBackFullMillis = 180
+
+/** Lower bound for a layer that is only slightly open, so that closing it does not look like a jump. */
+private const val LayerBackMinMillis = 60
 
 /**
  * Lazy-list item that draws a settings page header.
@@ -52,6 +63,8 @@
 /**
  * 设置页退一层：收起输入法与焦点，展开进度收回 0 后，搜索层退出搜索并清空关键词，二级页交给
  * nav.settingsBack。收起或切换进行中时不重复触发。
+ *
+ * 收起时长随当前展开进度缩短；收起动画被别的动画打断时，只要仍停在同一层，就直接收到 0 并照常退层。
  */
 internal fun requestLayerBack(
   nav: Nav,
@@ -74,11 +87,12 @@
   // The flag is set before launching, so a second call arriving before the coroutine starts
   // already sees the guard.
   collapsing.value = true
+  val leaving = layer.value
   scope.launch {
     try {
-      // The collapse takes 180 ms, or 0 with reduced motion, and the layer change below happens
-      // only after it finishes.
-      expand.animateTo(0f, tween(if (reduceMotion) 0 else 180, easing = Ease.outQuart))
+      // The layer change below happens only once expand is at 0. If another layer has taken over
+      // expand in the meantime, this throws and the request ends without navigating.
+      collapseForLayerBack(expand, reduceMotion, stillLeaving = { layer.value == leaving })
       if (layer.value == SettingsLayer.Search) {
         nav.settingsSearch = false
         searchQuery.value = ""
@@ -91,3 +105,33 @@
     }
   }
 }
+
+/**
+ * Brings [expand] to 0 from wherever it stands and returns only when it is there. If another
+ * animation takes over [expand], the rest of the way is snapped while [stillLeaving] holds;
+ * otherwise the cancellation is passed on.
+ */
+private suspend fun collapseForLayerBack(
+  expand: Animatable<Float, AnimationVector1D>,
+  reduceMotion: Boolean,
+  stillLeaving: () -> Boolean,
+) {
+  try {
+    expand.animateTo(0f, tween(layerBackMillis(expand.value, reduceMotion), easing = Ease.outQuart))
+  } catch (e: CancellationException) {
+    // When the calling coroutine itself is cancelled, it must not go on to navigate.
+    currentCoroutineContext().ensureActive()
+    if (!stillLeaving()) throw e
+    expand.snapTo(0f)
+  }
+}
+
+/**
+ * Collapse time for a layer expanded to [expanded], where 1 is fully open. Nothing to close and
+ * reduced motion both give 0.
+ */
+private fun layerBackMillis(expanded: Float, reduceMotion: Boolean): Int {
+  val fraction = expanded.coerceIn(0f, 1f)
+  if (reduceMotion || fraction == 0f) return 0
+  return LayerBackMinMillis + ((LayerBackFullMillis - LayerBackMinMillis) * fraction).roundToInt()
+}
